Code that holds on to a key entry it looked up has no way to learn that the key was later refreshed or removed through the same adapter. The adapter passes both operations to the manager and tells nobody, so whoever keeps such an entry has to look it up again each time or risk working with an outdated one. Let whoever creates the adapter ask to be informed of each refresh and removal that succeeds, including which key it concerned. Adapters created the way they are today must behave exactly as before.

The adapter serves three roles over one KeyManager: it is a KeyDirectory, a KeyRemover and a KeyRefresher. refreshKey returns whatever the manager's refreshKey returns, and removeKey simply calls the manager's removeKey. Nothing else happens after either call. A component that uses only the directory role and keeps the entry it got has therefore no signal that another component, working through the remover or refresher role, has just made that entry outdated.

The adapter is a sensible place for that signal because lookups, refreshes and removals made through these three interfaces all meet in it. I considered putting the hook into KeyManager instead, which would also catch changes made directly on the manager. That touches a type with its own users and implementation, and it is a larger decision than this need calls for. The cost is that a change made on the manager without going through this adapter stays unannounced, so the comment on the listener says outright that it hears only of changes made through the adapter.

I add a small nested interface, KeyChangeListener, with one method for a refresh and one for a removal. They are separate because the arguments differ: a refresh concerns a KeyType, a removal a KeyUse. Both take the Reader form, since by the time the manager is called the argument has already been cast and checked, and a listener should not have to repeat that cast. The listener comes in through a second constructor. The one-argument constructor stays and delegates with a null listener, so existing callers compile unchanged and get no notifications. The null check on the manager moves into the two-argument constructor, where both paths reach it.

Order matters most here. The listener has to be called after the manager returns, never before, or it might look the key up again and receive the very entry that is about to go. It also follows that a manager call that throws produces no notification. In refreshKey I hold the returned KeySpecificationFactory in a local, notify, and then return it. Whether the manager has fully replaced the key by the time it returns, or leaves part of the work to the factory, still has to be checked, so the comment promises only that the manager's call has returned.

Take an adapter with a listener and a call to removeKey with some reader U. Under the present lines the manager removes U and the method ends. Under the new ones the manager removes U, then onKeyRemoved receives that same U, and only then does the method end. If the manager throws for U, the exception leaves the method in both versions and the listener hears nothing. For refreshKey with a reader K for which the manager returns factory F, the caller gets F before and after; the difference is that onKeyRefreshed sees K first.

There are two edge cases I settle in comments instead of code. The call to the manager's removeKey yields no result here, so the adapter cannot tell whether a key was actually stored; a removal notice means the manager's call completed, not that something existed. And an exception thrown by a listener reaches the caller, which on a refresh means the caller does not receive the factory even though the manager has done its part. Swallowing it would hide faults in the listener, so I let it through and state that listeners should not throw.

A test should use a recording manager and listener and pin down that each notification follows the matching manager call, carries the same reader instance, and happens exactly once. It should also cover a manager that throws, where no notification may arrive, a null argument, which must still fail with a NullPointerException before anything is notified, and an adapter built with the one-argument constructor, where refresh still returns the manager's factory and removal still reaches the manager.

@@ -1,7 +1,8 @@
 /*
  * Adapts a KeyManager to the KeyDirectory, KeyRemover and KeyRefresher interfaces. Each method
  * casts its argument to the matching Reader subtype, rejects null with a NullPointerException, and
- * forwards the call to the single KeyManager given at construction.
+ * forwards the call to the single KeyManager given at construction. A KeyChangeListener, if one is
+ * given as well, is told of each refresh and removal once the manager's call has returned.
  */
 package o;
 
@@ -16,15 +17,38 @@
 
 public final class KeyDirectoryAdapter implements KeyDirectory, KeyRemover, KeyRefresher {
     private final KeyManager keyManager;
+    // Null when the creator did not ask to be told of key changes.
+    private final KeyChangeListener changeListener;
 
     /**
-     * A null manager is rejected here, so the forwarding methods never need to check the field.
+     * Hears of key changes made through this adapter; changes made directly on the manager are not
+     * reported. Implementations should not throw, as the exception would reach the adapter's caller.
+     */
+    public interface KeyChangeListener {
+        /** Called after the manager's refresh has returned, before the caller gets the factory. */
+        void onKeyRefreshed(KeyType.Reader keyType);
+
+        /** Called after the manager's removal has returned, whether or not a key was stored. */
+        void onKeyRemoved(KeyUse.Reader keyUse);
+    }
+
+    /**
+     * Creates an adapter that reports key changes to nobody.
      */
     public KeyDirectoryAdapter(KeyManager keyManager) {
+        this(keyManager, null);
+    }
+
+    /**
+     * A null manager is rejected here, so the forwarding methods never need to check the field. The
+     * listener may be null, in which case key changes are not reported.
+     */
+    public KeyDirectoryAdapter(KeyManager keyManager, KeyChangeListener changeListener) {
         if (keyManager == null) {
             NullChecks.throwParameterIsNull("");
         }
         this.keyManager = keyManager;
+        this.changeListener = changeListener;
     }
 
     @Override // com.ixvaza.featureSecureSession.key.KeyDirectory
@@ -46,7 +70,11 @@
         if (reader == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
         }
-        return this.keyManager.refreshKey(reader);
+        KeySpecificationFactory factory = this.keyManager.refreshKey(reader);
+        if (this.changeListener != null) {
+            this.changeListener.onKeyRefreshed(reader);
+        }
+        return factory;
     }
 
     @Override // com.ixvaza.featureSecureSession.key.KeyRemover
@@ -58,5 +86,8 @@
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
         }
         this.keyManager.removeKey(reader);
+        if (this.changeListener != null) {
+            this.changeListener.onKeyRemoved(reader);
+        }
     }
 }
